Bill rows on the instalment order screen can stop responding or act on old data after the detail reloads. Their pay action keeps using the loan detail from the response that first built the list. So after a recharge, card binding, credit confirmation or a retry, paying from a row starts a recharge with outdated loan data. If the first response had no bills and a later one has some, the rows get no tap handling at all. Bill row actions should always follow the detail currently on screen, however the list came to be filled.

The screen draws a loan detail through showOrderDetail every time a successful detail response arrives that does not need credit confirmation. That happens on first load, after a refresh from the error view, and after returning with RESULT_OK from recharge, bind card or credit confirmation. The header and footer are created once and then only updated. The bill adapter works the same way: the first call builds it and sets it on the ListView, and later calls only hand it a new row list through reSetList and return early.

The problem is in how the bill adapter gets its row callback. In the branch for a non-empty bill list, the adapter is built together with a DialogButtonListener. That listener calls startEPayRecharge(detail) for type 1, where detail is the parameter of the showOrderDetail call that built the adapter. Because later calls keep the adapter and its listener, that captured detail never changes. The existing comment says this outright: the detail used is the one from the call that built the adapter. After any reload, a pay tap on a row builds the recharge request from the first response's loan_info.lid, loan_info.resource and course id, not from what the screen now shows. One reload comes right after a recharge, so this is exactly when a second payment would go out with stale data.

The second half of the same weakness is in the empty branch. When the first response has a null or empty loan_bill, the adapter is built from an empty list with setType(11) but no listener at all. If a later response brings bills, the code takes the "adapter exists" path, calls reSetList with the bills and returns, and the adapter still has no listener. Those rows then probably do nothing when tapped, or fail inside the adapter, depending on how it handles a missing listener. That still has to be checked, but neither outcome is what the rows promise.

Here is a concrete case. Suppose the first response has two bills and the second, after a recharge, has one bill and a changed loan_info. Today the list shows the one bill from the second response, but a pay tap passes the first response's entity to startEPayRecharge. With the new lines, the tap passes the entity from the second response. In a second case, the first response has zero bills and the second has three. Today the three rows show with no callback. With the new lines they carry the same callback a list built from bills would have had.

The root cause is that the callback captures state at construction time, while the adapter outlives many calls. The fix is to make the callback read the current detail when it runs, and to give every adapter the callback no matter which branch builds it.

For the "current detail" I keep a new field that showOrderDetail sets as its very first step, to the detail it is about to draw. I considered reusing the loanDetail field, which onRsp already assigns before calling showOrderDetail. But onRsp also assigns loanDetail when need_sure_loan is set, and in that case the list is not redrawn. If that happens on a reload while an older list is still visible, loanDetail would describe a response the user never saw. A field written only by showOrderDetail matches what the rows on screen come from, which is the point of the task.

To make sure both branches produce an adapter with the callback, I move construction into one small private method. It creates the adapter from the given rows, applies setType(11) as both branches do today, and attaches the listener. The listener keeps the present behaviour. It casts data to LoanPDetailBillItemEntity as before. For type 1 it starts a recharge, now with the field instead of the captured parameter. For any other type it calls reSetFlag on the billAdapter field. billAdapter is assigned right after the method returns and before the adapter is set on the list, so no tap can reach the listener while the field is still null.

With construction in one place, showOrderDetail gets simpler. The non-empty and empty branches now differ only in showListHeader(true) or showListHeader(false) and in which rows they use: the response list, or a new empty ArrayList. After that, one shared path either calls reSetList on the existing adapter and returns, or builds the adapter through the helper and calls setAdapter. The ordering that older ListView versions care about does not change: the header and footer are still added earlier in the same call, before setAdapter runs. setAdapter still runs only on the first call. reSetList and the adapter constructor already accept a List in the current code, so passing the rows through a List-typed variable and parameter compiles as before.

Some things deliberately stay the same. The header's own listener is left alone. It already works from the entity it is handed at tap time, which setInfo refreshes on each call. The course-detail branch reads loanDetail, and changing that is outside this task. startEPayRecharge, onActivityResult and onRsp keep their current behaviour. The request code used for the recharge, the requestIds bookkeeping and the empty-adapter fallback that keeps the header and footer visible all stay the same.

I also correct the comments. The comment about the captured detail becomes false, so it has to go. The remark that the empty adapter lets the header and footer show moves into the merged branch comment. The new helper gets a short note explaining why the callback reads the field at tap time.

A test should pin down three things. First, after two showOrderDetail calls with different details, a type 1 row callback passes the second detail to the recharge path. Second, if the first call has an empty bill list and the second has bills, the adapter has a listener that reacts to both type 1 and other types. Third, setAdapter is called exactly once across repeated calls, and showListHeader receives true or false according to each response's bill list.

@@ -72,6 +72,11 @@
     private SingleConfirmDialog waitDialog;
     /**头部*/
     private LoanOrderDetailHeaderView detailHeaderView;
+    /**
+     * Detail most recently drawn by showOrderDetail; the bill row pay action reads it when tapped,
+     * so it always works on the loan state that the list shows.
+     */
+    private LoanPDetailEntity shownDetail;
 
     /**
      * Footer row with the apply time; it is created and added once, then only its text is updated.
@@ -103,6 +108,7 @@
      * @param detail    订单详情
      */
     private void showOrderDetail(final LoanPDetailEntity detail) {
+        shownDetail = detail;
         LoanPDetailCourseItemEntity    courseItem   = detail.course;
         // loan_info must be non-null here: its apply_time is read further down with no null check.
         LoanPDetailLoanInfoEntity       loanInfo    = detail.loan_info;
@@ -175,49 +181,26 @@
         timeItemView.updateInfo(timeContent,null);
 
         // A non-empty bill list shows the list header; a null or empty one hides it and falls back
-        // to an empty adapter.
+        // to an empty list, which still lets the header and footer show.
+        List<LoanPDetailBillItemEntity> rows;
         if(list != null && list.size() > 0) {
             if( detailHeaderView != null ) {
                 detailHeaderView.showListHeader(true);
             }
-            if(billAdapter != null ) {
-                // Once the adapter exists, its rows are replaced and the method returns, so
-                // setAdapter at the end runs only on the first call.
-                billAdapter.reSetList(list);
-                return;
-            }else {
-                billAdapter = new LoanInstalmentOrderAdapter(list);
-                billAdapter.setType(11);
-                billAdapter.setListener(new DialogButtonListener() {
-                    @Override
-                    public void btnOk(Object data, int type) {
-                        // Bill row callback: type 1 starts a recharge for the whole loan, any
-                        // other type toggles the row through reSetFlag. The detail used is the one
-                        // from the call that built the adapter, because later calls keep this
-                        // listener.
-                        LoanPDetailBillItemEntity item = (LoanPDetailBillItemEntity)data;
-                        if(type == 1) {
-                            startEPayRecharge(detail);
-                        } else {
-                            billAdapter.reSetFlag(item);
-                        }
-                    }
-                });
-            }
+            rows = list;
         } else {
             if( detailHeaderView != null ) {
                 detailHeaderView.showListHeader(false);
             }
-            // An empty adapter is still set so that the header and footer are shown.
-            ArrayList<LoanPDetailBillItemEntity> templist = new ArrayList<>();
-            if (billAdapter != null) {
-                billAdapter.reSetList(templist);
-                return;
-            } else {
-                billAdapter = new LoanInstalmentOrderAdapter(templist);
-                billAdapter.setType(11);
-            }
-        }
+            rows = new ArrayList<>();
+        }
+        if(billAdapter != null) {
+            // Once the adapter exists, its rows are replaced and the method returns, so
+            // setAdapter at the end runs only on the first call.
+            billAdapter.reSetList(rows);
+            return;
+        }
+        billAdapter = createBillAdapter(rows);
         listView.setAdapter(billAdapter);
     }
 
@@ -256,6 +239,30 @@
 
         listView = (ListView)findViewById(R.id.loan_instalment_order_info_listview);
         blankView = (LoanBlankEmptyView)findViewById(R.id.loan_emptyview_instalmentorder);
+    }
+
+    /**
+     * Builds the bill adapter together with its row callback, whichever rows it starts with. The
+     * callback reads shownDetail when it runs, so a pay tap after a reload uses the detail on
+     * screen, and an adapter first built from an empty list still reacts once bills arrive.
+     */
+    private LoanInstalmentOrderAdapter createBillAdapter(List<LoanPDetailBillItemEntity> rows) {
+        LoanInstalmentOrderAdapter adapter = new LoanInstalmentOrderAdapter(rows);
+        adapter.setType(11);
+        adapter.setListener(new DialogButtonListener() {
+            @Override
+            public void btnOk(Object data, int type) {
+                // Bill row callback: type 1 starts a recharge for the whole loan, any other type
+                // toggles the row through reSetFlag.
+                LoanPDetailBillItemEntity item = (LoanPDetailBillItemEntity)data;
+                if(type == 1) {
+                    startEPayRecharge(shownDetail);
+                } else {
+                    billAdapter.reSetFlag(item);
+                }
+            }
+        });
+        return adapter;
     }
 
     /**
